When the normal Bluetooth SPP connect fails, the connect thread tries exactly one other route: RFCOMM channel 1. A scanner that serves its serial port on another channel cannot be reached this way, and whoever creates the thread has no say in it. Let the creator choose which channels are tried, and in what order, or turn the fallback off. Reject impossible channel numbers at creation. Existing callers should still get channel 1 only. Disconnecting while a connect is in progress should also stop any fallback channels not yet tried, including the default one.

The fallback in startDevice begins once the first connect throws an IOException. It closes the failed socket, looks up createRfcommSocket by reflection on the device's class, invokes it with the literal 1, and connects the result. If the lookup, the invoke or the connect throws, the exception reaches the connectException2 handler, which sends "Connection failed" with the error text. So there is one alternative route, and its channel number is fixed inside the method body.

That literal is the cause of the gap. An RFCOMM channel number is assigned by the remote device, and nothing obliges a scanner to put its serial service on channel 1. When the first connect fails and the scanner listens on channel 3, for example, the fallback dials a channel where the service is not present. The user then sees a connection failure although a working route probably exists.

I want the channels to come from whoever creates the thread, because that code is the most likely place to know the scanner model. A constructor parameter suits this better than a mutable property: the value is needed only during the connect, and a property could be changed after the thread has started. It goes last and has a default of listOf(1), so a Kotlin call that passes only context, device and commController still compiles and still means channel 1.

An alternative would be to scan every channel from 1 to 30 automatically. I reject that because each connect blocks until the link is up or fails, so a scan against a switched-off scanner could keep the user waiting through thirty attempts. It could also connect to an unrelated service that happens to accept the socket. An explicit, ordered list leaves the cost and the risk with the code that chooses the channels.

A single Int parameter would be smaller, but it could not say "try 3, then 1", which is useful when firmware versions differ. It would also need a special value to mean no fallback. With a list, the empty list expresses that naturally: the loop body never runs and the exception from the first connect is the one that gets reported.

Take a scanner whose service record connect fails and whose serial port is on channel 3. Today the device gets createRfcommSocket with 1, that connect fails, and the controller receives "Connection failed" with that error. With fallbackChannels = listOf(3, 1), the first fallback socket is made for channel 3, its connect succeeds, and connectFallback returns without touching channel 1. The handler for connectException2 is not entered, so no failure message is sent from there.

Now take the default, listOf(1), with channel 1 refusing as well. The loop runs once: it closes the failed socket, prints a close error if there is one, logs "trying fallback...", creates the channel 1 socket and connects it. The exception is kept in lastException and thrown after the loop. The connectException2 handler receives the same exception as today, so the message text does not change. The only addition is a warning in the log that names the failed channel.

The point at which sockets are closed matters. I close the previous socket at the start of each iteration rather than right after a failure. That gives the existing order for channel 1, and it releases channel 3 before channel 1 is tried in the longer list. The socket of the last failed channel stays in mBluetoothSocket for startDevice to close, so the final cleanup remains in one place. Closing a socket a second time, when creation by reflection failed in between, should be harmless.

With several channels, only one error can go into the failure message. I use the last one, because that is what the single fallback does now and it keeps the controller's contract at one "Connection failed" message per attempt. Combining all the errors would change the text for every caller. The per-channel warning keeps the earlier causes available to someone reading the log.

A longer list makes an existing weakness more visible. dispose closes the current socket, which makes a blocked connect throw, and the present code answers that exception by opening channel 1 even though the caller has just asked to disconnect. With four channels this could mean four more attempts after the request. I therefore add a flag, mDisposeRequested, which dispose sets as its first action and the loop checks before each channel.

The order inside dispose is important here. The flag has to be true before the socket is closed, because the close is what wakes the connecting thread. The field is marked @Volatile since dispose is probably called from a different thread. This does change the default case: a disconnect during the first connect no longer leads to a channel 1 attempt. The failure message is still sent, now carrying the first connect's error. A small window remains if dispose runs between the check and the creation of the next socket; closing it fully would need locking around mBluetoothSocket, which I leave alone.

Invalid numbers should fail early. RFCOMM server channels run from 1 to 30, so the init block checks every entry with require and throws IllegalArgumentException naming the list. Passing listOf(0) then fails where the mistake was made, instead of appearing later as an ordinary connection failure. The thread also keeps its own copy through toList, so a caller that later reuses a mutable list cannot alter an attempt in progress.

I know that the Bluetooth connect service constructs this class, and that tests read mBluetoothSocket from its mConnectThread. Both keep working: the new parameter is optional, and the field keeps its name, type and role, holding whichever socket was tried last. Its comment and the header comment speak of one fallback socket and of channel 1, so both need new wording. Letting the service pass its own list is a separate step.

Tests should use a device double whose service record connect fails and which records the channels requested. With the default, the record should be exactly 1. With listOf(3, 1) and channel 3 accepting, it should be only 3; with channel 3 refusing, it should be 3 then 1, with the socket for 3 closed first. An empty list should request nothing and report the first error. Calling dispose during the first connect should also request nothing, and listOf(0) and listOf(31) should both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM Bluetooth socket to a bonded device on its own thread, then watches a receive
  * thread until the link ends. run calls startDevice, which checks bonding, creates and connects
- * the socket, and tries a reflective channel-1 socket when the first connect throws; it then
+ * the socket, and tries a reflective socket on each fallback channel in turn when the first
+ * connect throws (channel 1 only, unless the creator passes other channels); it then
  * stores the socket's streams, and on Android M and later its packet sizes, in the inherited
  * fields. Each failure in startDevice is reported to the controller before it returns false. On
  * success run starts a BluetoothSppDataReceiveThread over those streams, reports onConnected, and
@@ -28,12 +29,20 @@
 /**
  * 蓝牙Socket
  *
+ * fallbackChannels lists the RFCOMM channels tried by reflection, in order, when the first
+ * connect fails. The default tries channel 1 only, and an empty list turns the fallback off.
+ * A channel outside 1..30 is rejected with an IllegalArgumentException.
  */
-internal class BluetoothSppConnectThread(context: Context, device: BluetoothDevice, commController: BaseCommController): ConnectThread(context, commController) {
+internal class BluetoothSppConnectThread(
+    context: Context,
+    device: BluetoothDevice,
+    commController: BaseCommController,
+    fallbackChannels: List<Int> = listOf(1)
+): ConnectThread(context, commController) {
     val TAG = "BTSppConnectThread"
     /**
-     * Null until startDevice creates it. It is replaced by the fallback socket when the first
-     * connect fails, and dispose closes it.
+     * Null until startDevice creates it. When the first connect fails, it is replaced by the
+     * socket of each fallback channel that is tried, and dispose closes it.
      */
     var mBluetoothSocket:BluetoothSocket? = null
     /**
@@ -44,7 +53,21 @@
     var mBluetoothDevice: BluetoothDevice? = null
     val MY_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    /**
+     * Own copy of the channels, so a list changed later by the creator has no effect here.
+     */
+    private val mFallbackChannels: List<Int> = fallbackChannels.toList()
+    /**
+     * Set by dispose, possibly from another thread, to stop the fallback channels not yet tried.
+     */
+    @Volatile
+    private var mDisposeRequested = false
+
     init {
+        // RFCOMM server channels run from 1 to 30.
+        require(mFallbackChannels.all { it in 1..30 }) {
+            "Fallback channels must be in 1..30: $mFallbackChannels"
+        }
         this.mBluetoothDevice = device
     }
 
@@ -53,6 +76,47 @@
      */
     private fun sendConnectionFailedMessage(message: String) {
         mCommController.onConnectFailed("[GS]${message}")
+    }
+
+    /**
+     * Calls the device's createRfcommSocket method by reflection with the given channel.
+     */
+    private fun createChannelSocket(channel: Int): BluetoothSocket {
+        return mBluetoothDevice!!.javaClass.getMethod(
+            "createRfcommSocket",
+            Int::class.javaPrimitiveType
+        ).invoke(mBluetoothDevice, channel) as BluetoothSocket
+    }
+
+    /**
+     * Tries the fallback channels in order and returns once one of them is connected. Otherwise
+     * it throws the last error, which is connectException itself when no channel was tried.
+     */
+    private fun connectFallback(connectException: IOException) {
+        var lastException: Exception = connectException
+        for (channel in mFallbackChannels) {
+            if (mDisposeRequested) {
+                break
+            }
+            try {
+                // The previous failed socket is closed before the next one is made. A close error
+                // is only printed, so the channel is still tried. The last failed socket is left
+                // for startDevice to close.
+                mBluetoothSocket?.close()
+            } catch (closeException: Exception) {
+                closeException.printStackTrace()
+            }
+            try {
+                SdkLogUtils.e("trying fallback...")
+                mBluetoothSocket = createChannelSocket(channel)
+                mBluetoothSocket!!.connect()
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "fallback channel $channel failed ${SdkUtils.getErrorMessage(e)}")
+                lastException = e
+            }
+        }
+        throw lastException
     }
 
     /**
@@ -81,28 +145,8 @@
         } catch (connectException: IOException) {
             connectException.printStackTrace()
             try {
-                try {
-                    // The failed socket is closed before the fallback one is made. A close error
-                    // is only printed, so the fallback is still tried.
-                    mBluetoothSocket?.close()
-                } catch (closeException: Exception) {
-                    closeException.printStackTrace()
-                }
-                try {
-                    // The fallback calls the device's createRfcommSocket method by reflection with
-                    // channel 1. Any error in the lookup, invoke, cast or connect goes to the
-                    // outer catch.
-                    SdkLogUtils.e("trying fallback...")
-                    // Fallback to (reflective)
-                    mBluetoothSocket =
-                        mBluetoothDevice!!.javaClass.getMethod(
-                            "createRfcommSocket",
-                            Int::class.javaPrimitiveType
-                        ).invoke(mBluetoothDevice, 1) as BluetoothSocket
-                    mBluetoothSocket!!.connect()
-                } catch (e: Exception) {
-                    throw e
-                }
+                // Fallback to (reflective)
+                connectFallback(connectException)
             } catch (connectException2: Exception) {
                 connectException2.printStackTrace()
                 sendConnectionFailedMessage("Connection failed ${SdkUtils.getErrorMessage(connectException2)}")
@@ -153,6 +197,9 @@
      * 断开蓝牙
      */
     override fun dispose(): Boolean {
+        // Set before the socket is closed: the close makes a blocked connect throw, and the
+        // fallback must already see the request then.
+        mDisposeRequested = true
         // First sets the reader's stop flag and waits 10 ms, then interrupts the reader if it is
         // still alive.
         try {
